Callers can ask which reconciliation templates are assigned to a set of entities, but the answer is only a set of template ids. When several entities are passed together, nothing says which of them a given template was assigned to, so a caller has to ask again entity by entity. We want one query that takes the same model, scenario, template and entity filters and tells, for each matching template, the numbers of the entities it is assigned to. Its templates must agree with the existing query, and the existing query's results must stay exactly as they are.

queryDispensedTmpls already does most of the work this needs. It reads the assignment rows of bcm_checktmplassignentry, expands the entity and range of each row into a set of id and number pairs, and compares those pairs with entityIds and entityNums. What it keeps at the end is only the template id. The pairs that matched are at hand inside the anyMatch call and are then lost, because anyMatch yields nothing but a boolean.

A second thing hides the information even more firmly. As soon as one assignment of a template matches, later rows of that template are skipped by the dispensed.contains check. That is right for a yes or no question about the template, but it means a second row, which may reach other entities, is never expanded. So I cannot simply collect matches beside the existing set; the new question needs every row looked at.

A small example shows the gap. Say template 100 has two assignments, the first expanding to members numbered E1 and E2, the second to E3 alone, and the caller passes entityNums {E1, E3} with no scenario. Today the first row matches on E1, 100 goes into the set, the second row is skipped, and the answer is {100}. The caller cannot tell that both E1 and E3 are covered, nor would it learn that E2 had not been asked for. With the new query the answer is 100 mapped to {E1, E3}: the first row contributes E1, the second adds E3, and E2 is left out because it was not in the filter.

Callers of the existing query pass null for entityIds and use the resulting set of ids straight away, for instance as the input to queryEffectiveTmpls. That settles one point for me: the return type and signature of queryDispensedTmpls stay. Changing it to a map would break those calls, and adding an output parameter would be clumsy beside the rest of the class. A separate public method, queryDispensedEntityNums, with the same five parameters in the same order is the least surprising shape.

I could write it as a self-contained copy of the loop, but then the filter building, the reading of a stored range of 0 as VALUE_10 and the matching rule would exist twice, and the two queries could drift apart. Their agreement is part of the request, so I move those steps into private helpers that both use: queryAssigns for the rows, expandEntities for the cached range expansion, matchesEntity for the comparison, and filterByScenario for the last step. The scenario logic itself I leave untouched; it merely becomes the body of its own method, still returning its input when nothing was found or no scenario is given.

The opposite route, having queryDispensedTmpls return the key set of the new map, is tempting because it is shorter. I decide against it. It would give up the early skip, so templates with many assignments would have all their ranges expanded for callers that only want the ids. Keeping the loop and sharing the steps leaves the existing query doing the same amount of work as now.

The case where both entity filters are null needs care. The existing condition says that every assignment then matches, even one whose range expands to no members at all, because the null test comes before the stream is consulted. I keep that test in front in queryDispensedTmpls and do not fold it into matchesEntity, where an empty expansion would turn a match into a miss. In the new method the anyEntity flag plays the same part: a template whose only assignment expands to nothing still gets a key, with an empty set as its value. With a filter given, a template appears only if at least one number matched.

The value is a set of entity numbers and not of pairs. Numbers are what callers filter by today, and they are plain strings with dependable equality. I do not rely on how Pair compares, which I would have to check before promising that two overlapping ranges do not list the same entity twice. The consequence is that two members sharing a number collapse into one entry, which suits a caller that thinks in numbers. If entityIds is used, the match is made on the id, and the number of that member is reported.

Narrowing by scenario happens after all rows are gathered. I hand filterByScenario a fresh HashSet of the keys, not the live key view of the map, for two reasons: the set probably ends up inside a QFilter, where an ordinary HashSet is what is passed today, and the map is then changed by retainAll while the returned set may be the very one I passed in. With a separate copy there is no question of a collection being altered while it is also the argument.

The expansion cache keeps its present scope. Each public call creates its own map, and expandEntities only uses the one it receives, with the empty prefix as before. The sets in it are shared between rows with the same key, so the new method must not modify them; it streams over them and collects into new sets, and only those are merged into the result.

The tests I want pin the pairing of the two queries first: for the same arguments, the key set of the map equals the set from queryDispensedTmpls, with a number filter, with an id filter, with both null and with a scenario that excludes one template. Next comes the two-row example above, which fails if anyone brings the early skip into the new loop. A third case passes E9, which no range contains, and expects an empty map where the old query gives an empty set. A last one covers the empty expansion with null filters.

The comment at the top of the file lists what each helper does, so it has to mention the new query. Nothing stored changes, no caller has to be touched, and no new import is needed, since the map, set and collector types used here are already in use in the replaced code or its signatures. Whether a screen later uses the map to show the covered entities is a separate decision.

@@ -2,7 +2,8 @@
  * Static helpers for reconciliation templates. getDiffItems and getDiffPairName build the
  * difference-handling choices; queryDispensedTmpls expands each assignment's entity range to find
  * templates assigned to given entities, then keeps those whose scenario ranges, expanded by
- * analyzingScenariosPair, include the scenario; queryEffectiveTmpls and isEffective keep those
+ * analyzingScenariosPair, include the scenario; queryDispensedEntityNums finds the same templates
+ * and tells which entities each is assigned to; queryEffectiveTmpls and isEffective keep those
  * that apply in a year and period; unAuditBatch moves confirmed records back to unconfirmed. Range
  * expansions are cached by key so a repeated member and range is expanded once.
  */
@@ -120,13 +121,7 @@
      * 分配给组织(编码)并适用于情景的模板。tmplIds 为 null 时不限模板，entityIds 与 entityNums 为 null 时不限组织
      */
     public static Set<Long> queryDispensedTmpls(Long modelId, Long sceneId, Set<Long> tmplIds, Set<Long> entityIds, Set<String> entityNums) {
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("model", "=", modelId));
-        if (tmplIds != null) {
-            filters.add(new QFilter("template.id", "in", tmplIds));
-        }
-        DynamicObjectCollection assigns = QueryServiceHelper.query("bcm_checktmplassignentry",
-                "template.id, entity.id, entity.number, range", filters.toArray(new QFilter[0]));
+        DynamicObjectCollection assigns = queryAssigns(modelId, tmplIds);
         Set<Long> dispensed = new HashSet<>(16);
         Map<String, Set<Pair<Long, String>>> cache = new HashMap<>(16);
         for (DynamicObject assign : assigns) {
@@ -135,22 +130,41 @@
             if (dispensed.contains(assign.getLong("template.id"))) {
                 continue;
             }
-            RangeEnum range = RangeEnum.getRangeByVal(assign.getInt("range") == 0 ? RangeEnum.VALUE_10.getValue() : assign.getInt("range"));
-            MembRangeItem item = new MembRangeItem("bcm_entitymembertree", assign.getLong("entity.id"), assign.getString("entity.number"), range, false, modelId);
-            // The entity expansion cache lives only for this call and uses an empty prefix.
-            Set<Pair<Long, String>> orgs = cache.computeIfAbsent(item.genKey(""), k -> {
-                Set<Pair<Long, String>> members = new HashSet<>(16);
-                item.matchItems(e -> members.add(Pair.onePair(e.id, e.number)));
-                return members;
-            });
+            Set<Pair<Long, String>> orgs = expandEntities(modelId, assign, cache);
             // Example: entityNums {E1} matches an assignment whose expanded range contains a
             // member numbered E1; with both filters null every assignment matches.
             boolean match = (entityIds == null && entityNums == null)
-                    || orgs.stream().anyMatch(p -> (entityIds != null && entityIds.contains(p.p1)) || (entityNums != null && entityNums.contains(p.p2)));
+                    || orgs.stream().anyMatch(p -> matchesEntity(p, entityIds, entityNums));
             if (match) {
                 dispensed.add(assign.getLong("template.id"));
             }
         }
+        return filterByScenario(modelId, sceneId, dispensed);
+    }
+
+    /**
+     * 模板分配到的组织：模板 id -> 组织编码。参数与 queryDispensedTmpls 相同，键与其返回的模板一致；
+     * 只列出所给组织中的组织，entityIds 与 entityNums 都为 null 时列出全部分配到的组织
+     */
+    public static Map<Long, Set<String>> queryDispensedEntityNums(Long modelId, Long sceneId, Set<Long> tmplIds, Set<Long> entityIds, Set<String> entityNums) {
+        boolean anyEntity = entityIds == null && entityNums == null;
+        Map<Long, Set<String>> dispensed = new HashMap<>(16);
+        Map<String, Set<Pair<Long, String>>> cache = new HashMap<>(16);
+        for (DynamicObject assign : queryAssigns(modelId, tmplIds)) {
+            // No row is skipped here: a later row of a template can add entities to it.
+            Set<String> matched = expandEntities(modelId, assign, cache).stream()
+                    .filter(p -> anyEntity || matchesEntity(p, entityIds, entityNums))
+                    .map(p -> p.p2).collect(Collectors.toSet());
+            // Without entity filters a template keeps its key even if its range has no members.
+            if (anyEntity || !matched.isEmpty()) {
+                dispensed.computeIfAbsent(assign.getLong("template.id"), k -> new HashSet<>(16)).addAll(matched);
+            }
+        }
+        dispensed.keySet().retainAll(filterByScenario(modelId, sceneId, new HashSet<>(dispensed.keySet())));
+        return dispensed;
+    }
+
+    private static Set<Long> filterByScenario(Long modelId, Long sceneId, Set<Long> dispensed) {
         // With no scenario given, every template found so far is returned without loading scenario
         // rows.
         if (dispensed.isEmpty() || sceneId == null) {
@@ -170,6 +184,31 @@
             }
         }
         return result;
+    }
+
+    private static DynamicObjectCollection queryAssigns(Long modelId, Set<Long> tmplIds) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("model", "=", modelId));
+        if (tmplIds != null) {
+            filters.add(new QFilter("template.id", "in", tmplIds));
+        }
+        return QueryServiceHelper.query("bcm_checktmplassignentry",
+                "template.id, entity.id, entity.number, range", filters.toArray(new QFilter[0]));
+    }
+
+    private static Set<Pair<Long, String>> expandEntities(Long modelId, DynamicObject assign, Map<String, Set<Pair<Long, String>>> cache) {
+        RangeEnum range = RangeEnum.getRangeByVal(assign.getInt("range") == 0 ? RangeEnum.VALUE_10.getValue() : assign.getInt("range"));
+        MembRangeItem item = new MembRangeItem("bcm_entitymembertree", assign.getLong("entity.id"), assign.getString("entity.number"), range, false, modelId);
+        // The entity expansion cache lives only for one query and uses an empty prefix.
+        return cache.computeIfAbsent(item.genKey(""), k -> {
+            Set<Pair<Long, String>> members = new HashSet<>(16);
+            item.matchItems(e -> members.add(Pair.onePair(e.id, e.number)));
+            return members;
+        });
+    }
+
+    private static boolean matchesEntity(Pair<Long, String> org, Set<Long> entityIds, Set<String> entityNums) {
+        return (entityIds != null && entityIds.contains(org.p1)) || (entityNums != null && entityNums.contains(org.p2));
     }
 
     /**
